The offline operations can be turned into a JSON string, but nothing in this class turns that string back into operations. Whoever receives it has to know the key names and rebuild each object by hand, so a renamed or misspelt key goes unnoticed until a screen comes up empty. We want the class to give back the list of operations from such a string, in stored order, with incomplete entries left out. The string itself must stay exactly as it is now. Messages about skipped operations should also be logged under this class's name, not AccountObject.

The class describes one operation with seven string fields, yet its only JSON code goes one way. parseDemoOperations reads the offline asset, builds a JSONObject per entry with keys such as "operationId" and "transactionDescription", puts them into an array under "result", adds a "timestamp", and returns the whole thing as text. At no point does an OperationObject exist in that flow, although the keys are plainly this class's field names.

The consequence is that the knowledge of the format is split. The writing side lives here as string literals inside a loop, and any reading side has to repeat those literals somewhere else. I know that OperationsActivity keeps a list of OperationObject and fills it through the seven-argument constructor, and that CustomWearableActivity takes the string from parseDemoOperations. Whether the activity gets its arguments from this same string is probable, but it still has to be checked before anyone moves it over to a shared reader.

The seven-argument constructor makes hand-written reading riskier than it looks. All seven parameters are strings, so swapping the account number and the transaction id compiles without complaint. That mapping is best done once, next to the fields it fills, and not in each place that wants a list.

So I want a public static method, parseOperations, that takes the string and returns a List of OperationObject. To keep the two directions from drifting, the key names become constants: KEY_TIMESTAMP and KEY_RESULT for the envelope, and seven more for an entry. A private toJson writes an entry with them and a private fromJson reads one with them. A mistyped constant name then fails to compile, where a mistyped literal would silently produce an absent key.

I considered leaving parseDemoOperations alone and only putting a reader beside it. That would be less work, but the writer would keep its own literals and the two could still disagree, which is the very weakness I am trying to remove. Having the loop build a real OperationObject through fromAssetEntry and then call toJson on it means the asset's key names, like "OperationStatusUpdateDate", appear in one method and the output names in another, and each mapping can be read on its own.

Another option is a method that goes straight from the asset to a list and skips the string. It would not help whoever already holds the string, and the string is what parseDemoOperations hands out. Reading the string covers both situations, since a caller with a Context can pass the result of one method to the other.

The text that parseDemoOperations returns must not change, because something on the receiving end may depend on it. The constants hold the same literals, toJson puts the seven keys in the same order as the loop does today, and the timestamp still goes in ahead of the result array. The values still come from getString in the same sequence, so an amount given as a number in the asset still ends up as a string, and the first missing key still decides which exception an incomplete entry raises.

Take an asset entry with OperationId "17", TransactionDescription "Coffee", OperationStatusUpdateDate "2016-03-01", TransactionValue "-4.50", TransactionCurrency "EUR", AccountNumber "001" and TransactionId "T9". Today it becomes an object with operationId "17", operationDate "2016-03-01", transactionValue "-4.50" and so on, and that is where the class stops. Afterwards the same object is written, and parseOperations on the returned string yields a list of one operation whose getOperationDate gives "2016-03-01" and whose getTransactionId gives "T9".

Now suppose a second entry in the asset has no AccountNumber. Today getString throws inside the inner try, the message is logged and that entry never reaches arrayResult.put. With the new code fromAssetEntry throws at the same key, before any object exists, so toJson and the put never run. The result array again holds one entry, and the list read back from it has one operation. The visible difference is the log tag: the present catch block says "AccountObject", which points a reader of the log at the wrong class. Since reading back also logs what it skips, I want both messages under one tag, OperationObject.

For reading, I have to decide what an entry without one of the seven keys means. Filling the gap with null would be lenient, but the list adapter joins the value and the currency into one text, so a gap would show up on screen as the word null. Leaving the entry out follows the rule that the writing side already applies to the asset, and it gives callers a simple promise: every operation in the list came from an entry with all seven keys. This is also why toJson stays private. Putting a null value into a JSONObject drops the key, so a publicly written operation with a null field would be refused on the way back. Within parseDemoOperations that cannot arise, as every field comes from getString.

Failure of the whole string needs an answer too. parseDemoOperations returns null when the asset cannot be used, and that null is likely to be passed straight on, so parseOperations accepts null and answers null instead of failing inside the JSONObject constructor. Text that is not JSON, or an object such as {} with no result array, also gives null after the stack trace is printed, in line with the existing method. A string whose result is [] gives an empty list. Callers can therefore tell "nothing readable" from "no operations", and they do have to check for null.

There is one small asymmetry I am keeping on purpose. In parseDemoOperations the entry itself is fetched outside the inner try, so an element of OperationList that is not an object makes the whole call return null. I leave that as it is, since changing it would alter what today's callers get. In parseOperations the fetch sits inside the inner try, so a stray element costs only itself. The writer never produces such an element, so the difference matters only for strings from elsewhere.

While the loop is being reworked, the chain from json_response through "Result" to "OperationList" is worth resolving once before it. Today it is walked in the loop condition and again in the body on every pass. If either name is missing, the JSONException still lands in the same outer catch and the method still returns null, even when it is raised a step earlier. The comments that describe the keys and the skipping need to follow the code, including the description at the top of the file.

A test should pin the round trip first: write a few operations, read them back, and compare all seven getters and the order, using a different value for every field so that a swap is caught. It should also check the literal key names in the written string, because a round trip alone would pass if both sides were renamed together. Beyond that I would cover an entry with one key missing among complete ones, an empty result array, an object without "result", malformed text and null. As org.json and Log are part of the platform, these tests probably have to run on a device or with a suitable substitute for both.

@@ -4,7 +4,8 @@
  * constructor, writeToParcel and the Parcel constructor share one seven-field order, which the two
  * parcel methods must keep identical. parseDemoOperations turns the offline operations asset into
  * a JSON string. Its result entries use keys named like this class's fields and are wrapped with a
- * timestamp.
+ * timestamp. parseOperations reads such a string back into a list of operations. toJson and
+ * fromJson are the two directions of the entry format and share the KEY_ constants.
  */
 package com.obledor.obledor.objects;
 
@@ -17,13 +18,30 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperationObject implements Parcelable {
+
+    private static final String LOG_TAG = "OperationObject";
+
+    // Envelope keys of the string that parseDemoOperations writes and parseOperations reads.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RESULT = "result";
+
+    // Keys of one entry in the result array. Receivers of the string rely on these names.
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_TRANSACTION_DESCRIPTION = "transactionDescription";
+    private static final String KEY_OPERATION_DATE = "operationDate";
+    private static final String KEY_TRANSACTION_VALUE = "transactionValue";
+    private static final String KEY_TRANSACTION_CURRENCY = "transactionCurrency";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
 
 
     private String operationId;
@@ -49,6 +67,38 @@
     }
 
 
+    /**
+     * Builds an operation from one OperationList entry of the offline asset. A missing key makes
+     * getString throw, so the caller gets either all seven fields or no object.
+     */
+    private static OperationObject fromAssetEntry(JSONObject entry) throws JSONException {
+        return new OperationObject(
+                entry.getString("OperationId"),
+                entry.getString("TransactionDescription"),
+                // The operation date is taken from OperationStatusUpdateDate, as the text given
+                // in the file, with no reformatting.
+                entry.getString("OperationStatusUpdateDate"),
+                entry.getString("TransactionValue"),
+                entry.getString("TransactionCurrency"),
+                entry.getString("AccountNumber"),
+                entry.getString("TransactionId"));
+    }
+
+    /**
+     * Mirror of toJson; the two must be changed together. Throws if any of the seven keys is
+     * missing.
+     */
+    private static OperationObject fromJson(JSONObject entry) throws JSONException {
+        return new OperationObject(
+                entry.getString(KEY_OPERATION_ID),
+                entry.getString(KEY_TRANSACTION_DESCRIPTION),
+                entry.getString(KEY_OPERATION_DATE),
+                entry.getString(KEY_TRANSACTION_VALUE),
+                entry.getString(KEY_TRANSACTION_CURRENCY),
+                entry.getString(KEY_ACCOUNT_NUMBER),
+                entry.getString(KEY_TRANSACTION_ID));
+    }
+
     public String getOperationId() {
         return operationId;
     }
@@ -103,6 +153,22 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Writes this operation as one entry of the result array. JSONObject drops a key whose value
+     * is null, and fromJson refuses an entry with a missing key, so all fields should be set.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_OPERATION_ID, this.operationId);
+        entry.put(KEY_TRANSACTION_DESCRIPTION, this.transactionDescription);
+        entry.put(KEY_OPERATION_DATE, this.operationDate);
+        entry.put(KEY_TRANSACTION_VALUE, this.transactionValue);
+        entry.put(KEY_TRANSACTION_CURRENCY, this.transactionCurrency);
+        entry.put(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        entry.put(KEY_TRANSACTION_ID, this.transactionId);
+        return entry;
     }
 
     @Override
@@ -155,38 +221,28 @@
      * Reads offline/currentOperations.json and expects Result.OperationList. Each entry becomes an
      * object with seven keys named after this class's fields. Unlike the card parsers, the
      * envelope carries timestamp and result but no msgId. Returns null if the asset can't be read
-     * or Result or OperationList is missing.
+     * or Result or OperationList is missing. parseOperations reads the returned string back.
      */
     public static final String parseDemoOperations(Context mContext){
         try {
             JSONObject json_response = new JSONObject(Utils.getContentFromAssets("offline/currentOperations.json", mContext));
             JSONObject descriptionJSONObj = new JSONObject();
             // Milliseconds since the epoch at call time.
-            descriptionJSONObj.put("timestamp", new Date().getTime());
+            descriptionJSONObj.put(KEY_TIMESTAMP, new Date().getTime());
+            JSONArray operationList = json_response.getJSONObject("Result").getJSONArray("OperationList");
             JSONArray arrayResult = new JSONArray();
-            for(int i=0; i<json_response.getJSONObject("Result").getJSONArray("OperationList").length();i++){
-                JSONObject cardObj = json_response.getJSONObject("Result").getJSONArray("OperationList").getJSONObject(i);
-                // A missing key in one entry makes getString throw here, and that entry is logged
-                // and left out. arrayResult.put runs only after all seven fields are set, so no
-                // partial entry is added.
+            for(int i=0; i<operationList.length();i++){
+                JSONObject cardObj = operationList.getJSONObject(i);
+                // A missing key in one entry makes fromAssetEntry throw, and that entry is logged
+                // and left out. arrayResult.put runs only on a complete operation, so no partial
+                // entry is added.
                 try {
-                    JSONObject myObj = new JSONObject();
-                    myObj.put("operationId", cardObj.getString("OperationId"));
-                    myObj.put("transactionDescription", cardObj.getString("TransactionDescription"));
-                    // The output operationDate is taken from OperationStatusUpdateDate, as the
-                    // text given in the file, with no reformatting.
-                    myObj.put("operationDate", cardObj.getString("OperationStatusUpdateDate"));
-                    myObj.put("transactionValue", cardObj.getString("TransactionValue"));
-                    myObj.put("transactionCurrency", cardObj.getString("TransactionCurrency"));
-                    myObj.put("accountNumber", cardObj.getString("AccountNumber"));
-                    myObj.put("transactionId", cardObj.getString("TransactionId"));
-                    arrayResult.put(myObj);
-
+                    arrayResult.put(fromAssetEntry(cardObj).toJson());
                 }catch (Exception e){
-                    Log.e("AccountObject", e.getMessage());
+                    Log.e(LOG_TAG, e.getMessage());
                 }
             }
-            descriptionJSONObj.put("result", arrayResult);
+            descriptionJSONObj.put(KEY_RESULT, arrayResult);
             return descriptionJSONObj.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -197,4 +253,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string built by parseDemoOperations and returns its operations in stored order. An
+     * entry that is not an object or lacks one of the seven keys is logged and left out. Returns
+     * null if json is null, is not valid JSON or has no result array, and an empty list if the
+     * array holds no usable entry.
+     */
+    public static final List<OperationObject> parseOperations(String json){
+        // parseDemoOperations returns null on failure, and that may be passed straight in here.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray arrayResult = new JSONObject(json).getJSONArray(KEY_RESULT);
+            List<OperationObject> operations = new ArrayList<>();
+            for(int i=0; i<arrayResult.length();i++){
+                try {
+                    operations.add(fromJson(arrayResult.getJSONObject(i)));
+                }catch (JSONException e){
+                    Log.e(LOG_TAG, e.getMessage());
+                }
+            }
+            return operations;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
